A field tracking can only be given its responsible application in one step when it comes from one of the two update factories that take an application. Trackings built any other way, such as by the base factories for data actions, leave each caller to cast the result and set the application by hand. It is also awkward to tell whether a tracking names an application at all.

Let callers put an application on an already built tracking in one step and get back the mdm type, and let them ask whether one is recorded. The existing update factories must behave as they do now.

The purpose of this class is to add one fact to a field tracking: which application made the change. At the moment that fact gets attached conveniently in just two places, the two createTrackingForUpdate overloads that accept an application. Each calls the base factory of the same name, casts the result to the mdm class, calls setApplication and returns the object. The sequence is identical in both, and it is buried inside the factories, so nobody else can use it.

That matters because these overloads are not the only source of trackings. HrBatchProcessor calls createTrackingForDataAction through this class and casts the result itself, and ApplicationUser does the same with the five-argument createTrackingForUpdate. Neither call passes an application. If such a caller wants the change to carry one, it has to repeat the cast and the setApplication call on its own. The need is for the step itself to be available, independent of which factory built the object.

One route is to give every base factory a twin here with an extra application parameter. I decide against it. It would tie this class to the full parameter list of each base factory, and every new kind of tracking would need yet another twin. The part that really repeats is small: take a base tracking, view it as the mdm type, record the application. A single static method, assignApplication, covers that for any tracking, whichever factory it comes from.

The method takes a com.jalvolio.model.FieldTracking, because that is the type the base factory's result is held in elsewhere: Supplier assigns it to exactly that type without a cast. It returns the mdm FieldTracking, so a caller no longer writes the cast. It works on the object it is given and makes no copy, so whoever already holds the tracking sees the application on it as well. I want the Javadoc to say so, along with the fact that any application already there is replaced, since setApplication simply sets the value.

Both update factories should then go through the new method, otherwise there would be three versions of the same step. Take createTrackingForUpdate(object, attribute, "A", "B", Message.NONE, "HR"). Under the present code the base factory builds the tracking from the first five arguments, the cast yields the mdm type, and getApplication then gives "HR". Under the new code the base factory receives the same five arguments, assignApplication does the cast and the set, and getApplication again gives "HR". For a data action tracking, the caller today needs its own cast plus a separate setApplication("HR"); afterwards assignApplication(tracking, "HR") does both and hands back the mdm type.

Failure behaviour has to carry over too. The existing comment points out that the cast throws ClassCastException when the base factory returns something other than an instance of this subclass. That stays true, only the cast now happens inside assignApplication, so the explanation belongs in that method's documentation. A null tracking passes a Java cast and then fails with a NullPointerException on setApplication, both now and afterwards. I do not soften either case, because silently dropping the application would leave an audit record incomplete with no sign of it.

The second half of the need is knowing whether an application is present. getApplication returns the raw value, which is probably null for a tracking that never received one. Once trackings can be completed after they are built, a caller naturally wants to ask first whether that is still to be done. hasApplication answers that. It treats null, the empty string and a string of blanks as not recorded, because none of them names an application: "HR" gives true, while null and "  " give false.

I keep that judgement out of setApplication and assignApplication. Rejecting or trimming values there would change what existing callers end up storing, and SuiteApplicationForm, for instance, passes the display text of its object straight in. So a blank application is still stored exactly as given, and only the question about it is answered more strictly. Similarly, assignApplication does not consult hasApplication before writing; a caller who wants to keep an earlier application can check for itself.

Nothing here touches persistence. The factories build an object and leave saving to the caller, and the same holds for assignApplication, which only sets a value on the object. The remaining comment in the factory should keep saying that, and the class comment should mention that the application may be given at creation or assigned later, since that is now a supported way to use the class.

A test should pin down that assignApplication returns the very instance it was given, that it replaces an earlier application, and that a base tracking which is not of the mdm type raises ClassCastException. Both update overloads should be checked for still returning the application passed in. For hasApplication, the values null, "", "  " and "HR" cover the condition.

@@ -6,6 +6,9 @@
 
 /**
  * Field tracking that also records the application responsible for the change.
+ * <p>
+ * The application can be given when the tracking is created, or assigned afterwards to a tracking
+ * that was built by one of the factories of the base class.
  *
  */
 public class FieldTracking extends com.jalvolio.model.FieldTracking
@@ -34,6 +37,19 @@
     } // End getApplication()
 
     /**
+     * Check whether an application is recorded on this tracking. A blank application does not name
+     * anything, so it counts as not recorded.
+     *
+     * @return True if an application is recorded, false otherwise.
+     */
+    public boolean hasApplication()
+    {
+        String application = getApplication();
+
+        return ((application != null) && (application.trim().length() > 0));
+    } // End hasApplication()
+
+    /**
      * Set the application (who made the change).
      *
      * @param application The application (who made the change).
@@ -42,6 +58,25 @@
     {
         setValue(APPLICATION, application, false);
     } // End setApplication()
+
+    /**
+     * Assign the responsible application to a tracking that has already been built, for example by
+     * one of the factories of the base class. The given object itself is changed, and any
+     * application already recorded on it is replaced. Nothing is persisted here.
+     *
+     * @param tracking The tracking to complete. It must be an instance of this mdm subclass,
+     *                 otherwise a ClassCastException is thrown.
+     * @param application The application responsible for the change.
+     * @return The same tracking object, as the mdm type.
+     */
+    public static FieldTracking assignApplication(com.jalvolio.model.FieldTracking tracking, String application)
+    {
+        FieldTracking applicationTracking = (FieldTracking)tracking;
+
+        applicationTracking.setApplication(application);
+
+        return (applicationTracking);
+    } // End assignApplication()
 
     /**
      * Create a tracking for an update to a field.
@@ -56,16 +91,11 @@
      */
     public static FieldTracking createTrackingForUpdate(Persistent object, Attribute attribute, Object oldValue, Object newValue, Message description, String application)
     {
-        // The base factory builds the tracking object. The cast assumes it returns an instance of
-        // this mdm subclass and throws ClassCastException otherwise. The application is set only
-        // after the object is built.
-        FieldTracking tracking = (FieldTracking)com.jalvolio.model.FieldTracking.createTrackingForUpdate(object, attribute, oldValue, newValue, description);
+        // The base factory builds the tracking object, and the application is assigned afterwards.
+        // Nothing is persisted here, so the caller decides whether to save it.
+        com.jalvolio.model.FieldTracking tracking = com.jalvolio.model.FieldTracking.createTrackingForUpdate(object, attribute, oldValue, newValue, description);
 
-        // The application is stored on the returned object only. Nothing is persisted here, so the
-        // caller decides whether to save it.
-        tracking.setApplication(application);
-
-        return (tracking);
+        return (assignApplication(tracking, application));
     } // End createTrackingForUpdate()
 
     /**
@@ -83,10 +113,8 @@
     {
         // This overload is the same as the one above, except that the field is identified by a
         // Message name instead of an Attribute.
-        FieldTracking tracking = (FieldTracking)com.jalvolio.model.FieldTracking.createTrackingForUpdate(object, attributeName, oldValue, newValue, description);
+        com.jalvolio.model.FieldTracking tracking = com.jalvolio.model.FieldTracking.createTrackingForUpdate(object, attributeName, oldValue, newValue, description);
 
-        tracking.setApplication(application);
-
-        return (tracking);
+        return (assignApplication(tracking, application));
     } // End createTrackingForUpdate()
 } // End class FieldTracking
